When a group purchase hint pops up, the background image behind the title is pulled down past its anchor by a fixed bottom margin: one amount when the group status is 0 and another for every other status. Those amounts are plain pixel counts, so the overlap grows or shrinks with the screen density, and the picture sits differently on every phone. The offset should be density-independent, so the dialog looks the same on any screen. It should keep today's look on a 2x screen and still differ between the two status styles.

In bindRemindData the dialog takes bg_hint's layout params, casts them to RelativeLayout.LayoutParams and sets a negative bottomMargin before putting the params back. With status 0 the margin is -40. Otherwise it is -100. LayoutParams margins are always in pixels, so these literals are raw pixels. Everything else the dialog shows is sized by the layout file, which probably uses dp throughout. That means the text, the buttons and the image scale with the screen while this one offset does not. The higher the density, the smaller the overlap looks compared with the artwork around it. On a low-density screen it looks too large.

The cause is simply a unit mismatch. Each number has to be treated as a length in dp and turned into pixels for the current screen at the moment it is applied. An alternative would be a dimension resource read through getDimensionPixelSize. That would mean new resource entries outside this class, though, and the two values belong to the styling that bindRemindData already decides on. So I keep them in the class as named dp values and convert them with the display metrics of the context the dialog already holds.

To choose the dp values I take a 2x screen as the reference, because that keeps the numbers round. The pixel offsets -40 and -100 become 20 dp and 50 dp. On a 2x device the result is identical to today's. Every other density gets the same proportion relative to the rest of the layout. I name the constants after the two branches: one where the main button is inactive (status 0, main button disabled) and one where it is active. I do not name them after the images, because the images may be swapped later while the branch meaning stays.

The conversion is a small private helper, dpToPx. It multiplies by getDisplayMetrics().density and rounds to the nearest pixel with Math.round. I convert the positive dp value and negate the result at the call site. That way rounding always works on a positive number, and the sign still shows that the margin pulls the image downward. Truncating with an int cast would round down on fractional densities and leave the offset one pixel short. Rounding is the more faithful choice.

Two worked examples. With density 3.0 and status 0, the present code sets bottomMargin to -40. The new code sets -Math.round(20 × 3.0) = -60. For a non-zero status the present code gives -100 and the new code gives -150. With density 2.625, status 0 gives -Math.round(52.5) = -53, and a non-zero status gives -Math.round(131.25) = -131, where today the values stay -40 and -100. With density 2.0 both branches give exactly -40 and -100 as before.

The rest of bindRemindData stays as it is. The image, colors, enabled state, the main button's text and the visibility of continue_but1 are set in both branches. This matters because the trade detail screen keeps one dialog instance and rebinds it, so each call still writes every one of those fields. The margin is still written in both branches too, so a rebind from one status to the other replaces the previous offset rather than adding to it. setLayoutParams is still called afterwards, so the new margin takes effect. The RelativeLayout cast is untouched; only the value written into it changes.

The comment above the status branch mentions that the two cases use different bottom margins. I extend it to say those margins are in dp and converted for the screen. Otherwise a later reader might put pixel values back into the constants. The new constants get a short doc comment that records the 2x reference, so the origin of 20 and 50 stays clear.

A test should pin down the conversion across densities. Under a Robolectric configuration at xhdpi, binding a RemindData with group status 0 should leave bg_hint's bottomMargin at -40, and a non-zero status should leave -100. At xxhdpi the same two bindings should give -60 and -150. Binding status 0 and then a non-zero status on the same dialog should end at the active offset for that density. That confirms that rebinding replaces the margin and does not carry the earlier one over.

@@ -55,6 +55,18 @@
      */
     RemindData remindData;
 
+    /**
+     * How far bg_hint is pulled below its anchor when the main button is inactive (status 0),
+     * in dp. Chosen so a 2x screen keeps the former 40 px offset.
+     */
+    private static final int BG_HINT_OFFSET_INACTIVE_DP = 20;
+
+    /**
+     * How far bg_hint is pulled below its anchor for any other status, in dp. Chosen so a 2x
+     * screen keeps the former 100 px offset.
+     */
+    private static final int BG_HINT_OFFSET_ACTIVE_DP = 50;
+
     public GroupBuyingHintDialog(Context context) {
         super(context);
         this.context = context;
@@ -84,7 +96,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bg_hint.getLayoutParams();
         // Status 0 disables the main button, shows the reason on it and offers the order link on
         // the second button. Any other status enables the main button as the order link and hides
-        // the second one. The two cases also use different images, text colors and bottom margins.
+        // the second one. The two cases also use different images, text colors and bottom margins;
+        // the margins are given in dp and converted for the screen density.
         if (remindData.getGroupStatus() == 0) {
             bg_hint.setImageResource(R.drawable.ic_group_buy_bg7);
             hint.setTextColor(context.getResources().getColor(R.color.color_4A));
@@ -92,17 +105,26 @@
             continue_but.setText(remindData.getReason());
             continue_but1.setVisibility(View.VISIBLE);
             continue_but1.setText("查看订单详情 >");
-            layoutParams.bottomMargin = -40;
+            layoutParams.bottomMargin = -dpToPx(BG_HINT_OFFSET_INACTIVE_DP);
         } else {
             bg_hint.setImageResource(R.drawable.ic_group_buy_bg6);
             hint.setTextColor(context.getResources().getColor(R.color.color_F22C2C));
             continue_but.setEnabled(true);
             continue_but1.setVisibility(View.GONE);
             continue_but.setText("查看订单详情");
-            layoutParams.bottomMargin = -100;
+            layoutParams.bottomMargin = -dpToPx(BG_HINT_OFFSET_ACTIVE_DP);
         }
         // Setting the params again makes the changed margin take effect.
         bg_hint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this dialog's screen, rounding to the nearest
+     * pixel so the same dp value looks the same on every density.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @OnClick({R.id.close_img, R.id.continue_but, R.id.continue_but1})
